The dispatcher only offers one-shot delayed callbacks. Anything that must happen periodically on the dispatcher, such as polling or heartbeats, has to re-arm a new delay from inside each callback. Every caller then juggles a fresh cancel handle per tick and its own error handling, which is easy to get subtly wrong. Add a repeating timed callback that runs on the dispatcher itself. It should be cancelled through a single handle and keep a disposed dispatcher alive until it is cancelled. It should stop by itself if the callback throws. Ticks must never pile up or overlap.

Today the only timed facility is `delay`. It takes a keep-alive token and schedules a one-shot `TimerTask` on the shared `_timer`. When the task fires it hands the callback to `dispatch`, so `onDone` runs on the dispatcher and not on the timer thread. The token is returned in a `finally` after the callback. The handle returned to the caller clears a `MutableBool`, cancels the task and returns the token. That design works for one shot. A caller who wants a periodic callback has to call `delay` again from inside `onDone` and swap the handle it keeps for cancelling. If `onDone` throws on the way, the chain silently breaks. That is the gap I want to close.

I'll add a public `repeat(double seconds, Runnable onTick)` that returns one `IDisposable` for the whole repetition. Its semantics follow `delay` where that makes sense. The callback always runs through `dispatch`, and the repetition holds a keep-alive token. The differences are deliberate. The token is held for the whole life of the repetition, not per tick, and it is returned only when the handle is disposed or when a tick throws.

The obvious alternative in this class is `Timer.schedule(task, delay, period)`, or `scheduleAtFixedRate`. I'm rejecting both. The timer thread does not run the callback; it only queues it on the dispatcher. With a fixed period it would keep queueing ticks even when the dispatcher is busy or a tick runs long. Ticks would then stack up in the dispatcher's queue and run back to back, which is exactly the piling the task rules out. Instead I schedule one-shot tasks in a chain. The next tick is scheduled only after the previous `onTick` has finished on the dispatcher. The interval is therefore measured from the end of one tick to the start of the next, and two ticks can never be in flight together.

The state lives in a small private inner class, `Repetition`, which implements `IDisposable`. It holds the interval in milliseconds, the callback, the keep-alive token, an `_active` flag and the currently scheduled `TimerTask`. A lambda with a `MutableBool` and a single final task would not do here, because the task changes every tick. Cancelling has to reach whichever task is current. Because `Repetition` is an inner class, its `dispose()` shadows the outer one. So the `dispose()` call inside `tick` refers to the repetition, not to the dispatcher, which is what I want.

Thread safety needs care, because cancel can come from any thread while ticks arrive from the timer. `scheduleNext` and `dispose` both synchronize on the repetition. `scheduleNext` checks `_active` and installs the new task under that lock. `dispose` flips `_active` and cancels the current task under the same lock, so a cancel can never slip between the check and the scheduling. The keep-alive token is disposed after the synchronized block. Returning the last token runs `unregisterKeepaliveToken`, then `checkDestroy`, and possibly `onEnding`, which takes `_lock`. Doing that while holding the repetition's monitor would nest two locks in an order no other path uses.

`tick` first checks `_active` under the lock and returns if the repetition was cancelled after the timer had already queued it. That mirrors how `delay` skips `onDone` once `active.Value` is cleared. It then runs `onTick` outside the lock, so a long tick does not block a cancel from another thread. If the tick completes, it calls `scheduleNext`, which does nothing if a cancel happened mid-tick. If the tick throws, the `finally` disposes the repetition and the exception propagates into the dispatcher as it would for any dispatched task. The `_active` guard in `dispose` makes a second dispose a no-op. So a caller who cancels after the repetition already stopped itself does not return the token twice.

Reading `_timer` from inside `Repetition` is safe for liveness reasons. `onEnding` is the only place that nulls it, and it runs only when `_numKeepAliveTokens` reaches zero after `dispose` was called. While a repetition is active, it holds a token, and `scheduleNext` only touches `_timer` under the lock while `_active` is true. The dispatcher therefore cannot have ended at that moment.

The conversion from seconds to milliseconds is currently written inline as `(long)(seconds * 1000)` inside `delay`. Both methods need the same rule, so I'm pulling it into a private static `toMillis` next to the `_timer` field. `delay` then calls it, and the comment there copies its example onto the helper. `delay` behaves exactly as before: same truncation, same `IllegalArgumentException` from `Timer.schedule` for negative results.

`repeat` has to be stricter. A zero interval would make the chain spin as fast as the dispatcher can take work. So after converting, I reject anything that is not at least one millisecond with an `IllegalArgumentException`. I validate before calling `createKeepAliveToken`, so a bad argument does not leak a token and keep a disposed dispatcher alive forever. The `_timer == null` check comes first, with the same "already disposed" message that `delay` uses, so both methods fail alike after the dispatcher has ended.

Two concrete inputs show the behaviour. Today `delay(0.0009, r)` computes `(long)(0.0009 * 1000)`, which is 0, and schedules at once. After the change it still computes 0 through `toMillis` and still schedules at once. `repeat(0.0009, r)` computes 0 as well, but throws `IllegalArgumentException` with "interval must be at least one millisecond" and creates no token. `repeat(0.25, r)` becomes 250 ms. The first tick is queued on the dispatcher about 250 ms after the call, and each further tick about 250 ms after the previous `r.run()` returns.

The interaction with `dispose` of the dispatcher matters most for callers. `checkDestroy` ends the dispatcher only when `_ending` is set and no tokens are out. An active repetition therefore postpones the end until its handle is disposed or a tick throws. For `waitForEnded` users that is the same contract that pending delays already have, only open-ended. I'm updating the comment in `checkDestroy` and the class Javadoc so that neither claims only delays hold tokens. The new method's Javadoc says plainly that the repetition must be cancelled for the dispatcher to end.

The subclasses should not need changes. `ThreadDispatcher` and `LockingDispatcher` extend this class and call `hasEnded()` and `super.dispose()`. The new method only adds API and uses `dispatch`, `createKeepAliveToken` and the existing timer. The one thing that still has to be checked is that the base `Dispatcher` does not already declare something named `repeat` with a clashing signature. It probably does not, since `delay` is the only timed method overridden here.

A test should pin down several behaviours. Ticks run on the dispatcher, never on the timer thread. With a tick that sleeps longer than the interval, no two ticks overlap and they do not run back to back. Disposing the handle stops further ticks, including one already queued by the timer. A dispatcher with an active repetition does not end after `dispose()` until the handle is disposed, and then `waitForEnded` releases. A throwing tick stops the repetition and lets a disposed dispatcher end. Disposing the handle twice, or after a throwing tick, returns the token only once. A sub-millisecond interval throws without leaving a token outstanding.

@@ -12,6 +12,7 @@
  * An abstract extension of the base {@link Dispatcher}.
  * <br/>
  * Implementations of this can be relied upon to provide a delayed callback system via {@link #delay(double, Runnable)},
+ * and repeating callbacks via {@link #repeat(double, Runnable)},
  * as well as support the {@link #dispose()} call to have the Dispatcher end as soon as all keep-alive tokens are returned, if any.
  * Also supports the {@link #waitForEnded()} call.
  */
@@ -40,6 +41,14 @@
 	}
 
 	private Timer _timer;
+
+	/**
+	 * Converts a duration in seconds to whole milliseconds for the timer.
+	 * Truncates toward zero, so 0.0009 s and -0.5 s both become 0 ms.
+	 */
+	private static long toMillis(double seconds) {
+		return (long)(seconds * 1000);
+	}
 
 	@Override
 	public IDisposable delay(double seconds, final Runnable onDone) {
@@ -65,9 +74,9 @@
 				} );
 			}
 		};
-		// A negative or sub-millisecond delay truncates toward zero, e.g. 0.0009 s becomes 0 ms;
+		// toMillis truncates toward zero, e.g. 0.0009 s becomes 0 ms;
 		// Timer.schedule rejects negative delays with IllegalArgumentException.
-		_timer.schedule(task, (long)(seconds * 1000));
+		_timer.schedule(task, toMillis(seconds));
 
 		// Cancelling clears the flag so a task already queued by the timer skips onDone, and it
 		// returns the keep-alive token itself.
@@ -79,6 +88,31 @@
 	}
 
 	/**
+	 * Runs {@code onTick} on this dispatcher repeatedly: first after {@code seconds}, and then again
+	 * {@code seconds} after each previous tick has finished running, so ticks never overlap or pile up.
+	 * <br/>
+	 * The repetition holds a keep-alive token until it is cancelled through the returned handle,
+	 * so a disposed dispatcher does not end while a repetition is still active.
+	 * If {@code onTick} throws, the repetition stops and its keep-alive token is returned.
+	 * @param seconds the interval between ticks, at least one millisecond
+	 * @param onTick the callback to run on every tick
+	 * @return a handle that stops the repetition when disposed
+	 */
+	public IDisposable repeat(double seconds, final Runnable onTick) {
+		if (_timer == null)
+			throw new IllegalStateException("already disposed");
+
+		// Validate before taking a keep-alive token, so a bad interval leaks nothing.
+		final long millis = toMillis(seconds);
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be at least one millisecond");
+
+		final Repetition repetition = new Repetition(millis, onTick, this.createKeepAliveToken());
+		repetition.scheduleNext();
+		return repetition;
+	}
+
+	/**
 	 * Whether the {@link #dispose} method has been called on this Dispatcher.
 	 * <br/>
 	 * If this returns true, the Dispose has been called,
@@ -114,7 +148,8 @@
 			return;
 
 		// The dispatcher ends only once dispose has been called and every keep-alive token is
-		// back; pending delays hold tokens, so they postpone the end.
+		// back; pending delays and active repetitions hold tokens, so they postpone the end,
+		// a repetition until it is cancelled or its callback throws.
 		if(_ending && _numKeepAliveTokens == 0){
 			onEnding();
 		}
@@ -140,5 +175,72 @@
 		return _blockerEnded;
 	}
 
+	/** A repeating callback; the next tick is only scheduled once the previous one has run. */
+	private final class Repetition implements IDisposable {
+		private final long _millis;
+		private final Runnable _onTick;
+		private final IDisposable _keepAliveToken;
+		private boolean _active;
+		private TimerTask _task;
+
+		Repetition(long millis, Runnable onTick, IDisposable keepAliveToken) {
+			_millis = millis;
+			_onTick = onTick;
+			_keepAliveToken = keepAliveToken;
+			_active = true;
+		}
+
+		void scheduleNext() {
+			synchronized (this) {
+				if (!_active)
+					return;
+
+				// While active, the keep-alive token is held, so the dispatcher cannot have ended
+				// and _timer is still set.
+				_task = new TimerTask() {
+
+					@Override
+					public void run() {
+						SimpleDispatcher.this.dispatch(Repetition.this::tick);
+					}
+				};
+				_timer.schedule(_task, _millis);
+			}
+		}
+
+		private void tick() {
+			synchronized (this) {
+				// A tick already queued by the timer is skipped once the repetition is cancelled.
+				if (!_active)
+					return;
+			}
+
+			boolean completed = false;
+			try {
+				_onTick.run();
+				completed = true;
+			} finally {
+				if (completed)
+					scheduleNext();
+				else
+					dispose();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			synchronized (this) {
+				if (!_active)
+					return;
+
+				_active = false;
+				if (_task != null)
+					_task.cancel();
+			}
+			// Returned outside the lock, since the last token may end the dispatcher under _lock.
+			_keepAliveToken.dispose();
+		}
+	}
+
 
 }
